Kicking a member from the baby member list goes by row number, and that number is not safe if the list is refreshed before the kick completes. The confirmation can name one person while another is kicked, or the wrong row can vanish afterwards, or the screen can crash. The kick must always concern the member who was tapped. If that person has already left the list by the time the user confirms, nothing should be sent. A reply without a readable member list should count as a failed load and leave any members already loaded untouched.

The weak point is what travels from the tap to the server reply. The click handler turns the adapter position into a list index by subtracting 2, hands that index to alertKickOut, which hands it to kickOut, which uses it again once the server has accepted. The index is correct at the moment of the tap, but it is resolved against memberList three separate times, and memberList is a field that any successful load replaces.

The existing comment in the success handler admits part of this: it says the removal relies on memberList not being reloaded while the request is in flight. Nothing in those lines enforces that. The list can be pulled to refresh, and a refresh that is already running when the user taps can finish while the confirmation dialog is open. The dialog is therefore a second window for the same problem, and arguably the worse one, because the request itself has not been built yet.

Take a list with consumer ids 11, 12 and 13. A tap at adapter position 3 gives index 1, so the dialog names member 12. Suppose a refresh now delivers 10, 11, 12 and 13. On confirmation the present code evaluates memberList.get(1) again and sends the id 11. The user agreed to remove one person and the server is asked to remove another. If I carry the tapped MemberInfo instead, the id sent is 12 whatever the new order is.

The second window gives a quieter error. With the same 11, 12 and 13, the request for 12 goes out, and a refresh returns 11 and 13 because the server has already applied the kick. When the kick's own success arrives, memberList.remove(1) takes 13 off the screen, although 13 is still a member. Had the tapped row been the last one, index 2 would lie outside the two-element list and the call would throw. With a lookup by identity, 12 is simply not found and the list is left alone.

So the member object is what should pass through both methods. The object alone is not enough to find the row later, though, because each load parses fresh MemberInfo instances, and I cannot assume that the class defines equality in a useful way. The consumer id is the natural key: it is exactly what the kick request sends to say who is meant. A small lookup that walks the current list and compares ids serves both the confirmation and the removal.

I compare the ids through String.valueOf on both sides. That works the same whether getConsumerId returns a string or a number, and it avoids the trap of comparing boxed numbers by reference. The lists here are the members of one baby, so a linear walk costs nothing worth measuring. If an id ever appeared twice, the first matching row would go, which is acceptable since both rows would stand for the same consumer.

At confirmation I want the lookup before the request, not just the right id. If a refresh has shown that the member is already gone, sending a kick for them serves no purpose and would at best earn an error. The dialog still closes, and the list behind it already shows that the person is not there, so I see no need for an extra message. After the server accepts, the same lookup decides whether there is still a row to take away.

An alternative would be to block refreshing while a dialog or a kick is pending. I decide against it: it would have to cover a refresh that started before the tap, it would need to be released on every way out of the dialog, and a missed release would leave the list stuck. Another option is to reload after each kick instead of removing the row, but that costs a second request and does nothing about the wrong id being sent. Tying the action to the member removes the dependency on timing altogether.

The load handler belongs to the same problem, because it is where memberList gets replaced. It assigns the result of fromJson straight to the field. When parsing throws, the field keeps its earlier value, but Gson also returns null without throwing for an empty body or a literal null. On a refresh that wipes out a good list. A user who then confirms an open dialog runs into memberList.get on null, and my lookup would fail there too if I left this as it is.

I therefore parse into a local value first and touch the field only when there is a list. Anything else is treated as a failed load, through the same steps the error callback already takes: the error view on a first load, and the spinner stopped in both cases. For a first load with an unreadable body this is a visible difference. Today the content view is switched on and an adapter is built over null; afterwards the user gets the error view, which is more honest. On a refresh the previous list and its adapter stay in place.

An empty array is a different matter and must stay one. It parses to a list of size 0, not to null, so it still goes down the success path and shows content. Only a reply that yields no list at all is rejected. Moving isShowContent(true) below the check matters here, since otherwise the content view would be turned on just before the error view.

The tap itself also deserves a bounds check. The subtraction assumes that the position always belongs to a member row. If the adapter ever reports a position of -1 for a row that is just going away, the index becomes -3 and memberList.get throws. Ignoring an index outside the list is the sensible answer, because there is no member to ask about. No null check is needed at that point: rows exist only after a load has set memberList, and from then on it is never set back to null.

One overlap remains that I leave alone. A refresh reply that the server prepared before the kick but that arrives after it can show the kicked member again until the next refresh. Hiding such a row would mean remembering kicked ids and guessing when to forget them, which could conceal someone who has been added back. It does not make a kick hit the wrong person, so it lies outside this need.

Tests should pin down the windows separately. With the dialog open, replace 11, 12, 13 by 10, 11, 12, 13, confirm, and expect the request to carry 12; then drop 12 from the list instead and expect no request. With a kick of 12 in flight, load 11 and 13 and expect both to survive the success. For loading, an empty body on a first load should give the error view, the same body on a refresh should leave the earlier members in place, and an empty array should still count as content. BabyDetailActivity opens this screen with a baby, and that way in does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one baby and lets the user remove a member after confirming. The baby
  * arrives as a serializable extra. The list reloads only by pull-to-refresh, since paging is
- * turned off. Each successful load builds a new MemberAdp with the baby's owner id. A kicked
- * member's row is removed only after the server accepts the request.
+ * turned off. Each load that brings a readable list builds a new MemberAdp with the baby's owner
+ * id; any other reply counts as a failed load. A kick is tied to the tapped member, not to the
+ * row, so a reload in between cannot redirect it. The member's row is removed only after the
+ * server accepts the request.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -36,6 +38,9 @@
      * Required; without it the screen closes during creation before any request is made.
      */
     private BabyInfo babyInfo;
+    /**
+     * Null until the first readable list arrives. A later unreadable reply leaves it as it was.
+     */
     private List<MemberInfo> memberList;
 
 
@@ -81,15 +86,15 @@
         request(getCommonRequest().getBabyMemberList(babyInfo.getBabyId()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                List<MemberInfo> loadedList = parseMemberList(response);
+                if (loadedList == null) {
+                    // memberList and its adapter stay as they are.
+                    showMemberLoadFailure(isRefresh);
+                    return;
+                }
+
                 isShowContent(true);
-                // A parse failure is only printed. The adapter is then built with whatever
-                // memberList held before, which is null on the first load.
-                try {
-                    memberList = new Gson().fromJson(response, new TypeToken<List<MemberInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                memberList = loadedList;
 
                 memberAdp = new MemberAdp(getActivity(), memberList, babyInfo.getBabyOwnerId());
                 memberAdp.setOnItemChildClickListener(BabyMemberListActivity.this);
@@ -102,14 +107,32 @@
 
             @Override
             public void onResponseError(int error, String message) {
-                // The error view appears only on the first load. The refresh spinner is stopped in
-                // both cases.
-                if (!isRefresh) {
-                    isShowError(true);
-                }
-                recyclerView.setRefreshing(false);
+                showMemberLoadFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed or holds no list at all. An empty array is a
+     * valid, empty list.
+     */
+    private List<MemberInfo> parseMemberList(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<MemberInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMemberLoadFailure(boolean isRefresh) {
+        // The error view appears only on the first load. The refresh spinner is stopped in
+        // both cases.
+        if (!isRefresh) {
+            isShowError(true);
+        }
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -117,33 +140,56 @@
         switch (view.getId()) {
             case R.id.btnKick:
                 // The adapter position is two ahead of memberList, so subtracting 2 gives the list
-                // index. That index is then passed through alertKickOut to kickOut.
-                alertKickOut(position - 2);
+                // index. It is only valid right now, so the member itself is passed on.
+                int index = position - 2;
+                if (index >= 0 && index < memberList.size()) {
+                    alertKickOut(memberList.get(index));
+                }
                 break;
         }
     }
 
-    private void alertKickOut(final int position) {
+    private void alertKickOut(final MemberInfo member) {
         // The member is kicked only when the user confirms. Dismissing the dialog does nothing.
-        showWarningAlert(null, "确认要踢出 “" + memberList.get(position).getConsumerNickName() + "” 吗？", new SweetAlertDialog.OnSweetClickListener() {
+        showWarningAlert(null, "确认要踢出 “" + member.getConsumerNickName() + "” 吗？", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 dialog.dismissWithAnimation();
-                kickOut(position);
+                // A reload behind the open dialog may show that the member has already left.
+                if (indexOfMember(member) >= 0) {
+                    kickOut(member);
+                }
             }
         });
     }
 
-    private void kickOut(final int position) {
+    /**
+     * Finds a member in the current list by consumer id, because every reload brings new
+     * MemberInfo objects. Returns -1 when the member is no longer in the list.
+     */
+    private int indexOfMember(MemberInfo member) {
+        String consumerId = String.valueOf(member.getConsumerId());
+        for (int i = 0; i < memberList.size(); i++) {
+            if (consumerId.equals(String.valueOf(memberList.get(i).getConsumerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void kickOut(final MemberInfo member) {
         showBar();
-        request(getCommonRequest().kickBabyMember(babyInfo.getBabyId(), memberList.get(position).getConsumerId()), new ResponseListener() {
+        request(getCommonRequest().kickBabyMember(babyInfo.getBabyId(), member.getConsumerId()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 closeBar();
-                // Removes by the index captured when the row was tapped. This relies on memberList
-                // not being reloaded while the request is in flight.
-                memberList.remove(position);
-                memberAdp.notifyDataSetChanged();
+                // memberList may have been reloaded while the request was in flight, so the row is
+                // looked up again. A reload may also have dropped the member already.
+                int index = indexOfMember(member);
+                if (index >= 0) {
+                    memberList.remove(index);
+                    memberAdp.notifyDataSetChanged();
+                }
             }
 
             @Override
